The map helpers in JsonUtils take a value type T from the caller, but that type is never used while parsing. fromJsonMap and fromJsonListOfMaps always produce Gson's generic values: numbers come back as Double, nested objects as maps and strings as strings. A caller who asks for a map of Integer gets Doubles and hits a ClassCastException later, far from the parse. Callers need a way to say which class the map values should be, so that the values come back as that class and go through the same lenient number handling as the other helpers.

Both map helpers build their Gson type from an anonymous TypeToken subclass that names the method's own type variable, as in new TypeToken<Map<String, T>>() {} and new TypeToken<List<Map<String, T>>>() {}. The comments next to those calls already admit the weakness. T is a type variable of the method, so the captured type holds an unresolved variable and not a class. When Gson picks an adapter for the map values, the raw type of that variable is Object, so it uses its generic object reader. The signature promises Map<String, T>, and the caller's T is erased before parsing starts.

This hurts in practice. Take the input {"a":1,"b":"2"} and a caller who writes Map<String, Integer> m = JsonUtils.fromJsonMap(json). Today m holds a Double 1.0 under "a" and the String "2" under "b". The assignment compiles and nothing fails at parse time. The first m.get("a") that is used as an Integer throws a ClassCastException somewhere in the caller. fromJsonListOfMaps fails the same way for every map in the list.

The shared Gson in the static block registers lenient adapters for Integer, int, Double, double, Long, long, Float and float. The generic object reader does not use those adapters for map values, because it decides number types on its own. So the configuration this class exists to provide is skipped for map values. fromJson and fromJsonList do reach those adapters, since they receive a real class.

fromJsonList already solves the same problem a few lines up. It takes a Class<T> and builds the type at run time with TypeToken.getParameterized(List.class, cls), and its comment says each element is then parsed as cls. I follow that pattern for maps and add a fromJsonMap overload and a fromJsonListOfMaps overload that take a Class<T> for the values. The map type is TypeToken.getParameterized(Map.class, String.class, cls). The list of maps wraps that type once more, as getParameterized(List.class, mapType). No new import is needed because TypeToken is already imported.

I considered passing the type in some other way, such as a TypeToken argument or a reified trick. A Class parameter is what the file already uses for fromJson and fromJsonList, and it is easy to call from Kotlin as SomeBean::class.java, which the other helpers' callers already do. A more general Type parameter would allow nested generic values, but no one has asked for that. It would also make these two helpers the odd ones out.

The existing one-argument methods have to stay. Their names and signatures may be used elsewhere, and what they return today must stay the same. I keep their behaviour as it is but state it honestly. I replace the type-variable token with an explicit getParameterized(Map.class, String.class, Object.class), and with the list of such maps for fromJsonListOfMaps. For Gson this is the same request. The value type resolves to Object either way, the key type is still String, and Gson picks the same map implementation. It removes the pretence that T means anything, and it also avoids capturing a type variable in a TypeToken, which newer Gson releases probably reject. I rewrite the comments above those calls to say what the values actually become: Double for numbers, maps for objects, lists for arrays, whatever T the caller writes.

The javadoc of the one-argument fromJsonMap gets a sentence pointing at the overload. The new overloads get javadoc in the same style as the others, with Chinese summaries and @param tags. The header comment of the file lists what the class parses into. I extend it to say that the map helpers can parse values as a given class, so the header stays accurate.

Now the example under the new code. Calling fromJsonMap("{\"a\":1,\"b\":\"2\"}", Integer.class) builds Map<String, Integer>, so Gson asks for the Integer adapter for each value. That is the registered IntegerTypeAdapter. "a" becomes the Integer 1. What "b" becomes depends on that adapter. It is probably lenient about numeric strings and gives 2, but that still has to be checked in the adapter itself. Either way the result is decided at parse time and not at the caller's first cast. With a bean class, fromJsonListOfMaps("[{\"x\":{\"id\":3}}]", Item.class) gives a list holding one map whose "x" value is an Item, not a nested map.

Edge cases stay as they are, because the new overloads are built like the existing helpers. A null or empty input makes Gson return null, as it does for fromJson today. Malformed JSON still throws Gson's own exception, which callers such as the HwIntellBean one already wrap in runCatching. If cls is a primitive class such as int.class, getParameterized would build a Map<String, int>. That is not a valid type argument and Gson rejects it with an exception, the same as fromJsonList does for primitives today. I leave that alone rather than invent a boxing rule. Keys are still always String, because JSON object keys are strings.

The existing callers I know of use toJson, fromJson and getGson, none of the map helpers. Nothing they get changes. The added methods are overloads with a different arity, so any existing one-argument call to fromJsonMap or fromJsonListOfMaps still resolves to the same method and returns the same values as before.

A test should pin down three things. First, fromJsonMap(json) on {"a":1} still gives a Double 1.0, so the old contract is kept. Second, fromJsonMap(json, Integer.class) on the same input gives an Integer 1. Third, fromJsonListOfMaps(json, SomeBean.class) gives bean instances inside each map. A case with a numeric string value under Integer.class would also record what the lenient adapter is expected to do.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared Gson instance, built once in the static initializer with lenient number
  * adapters, and wraps it to serialize objects and to parse JSON into a class, a typed list, a map
- * or a list of maps. Callers that need other Gson calls can take the same configured instance from
- * getGson.
+ * or a list of maps. The map helpers take an optional value class; without it the values come back
+ * as Gson's generic objects. Callers that need other Gson calls can take the same configured
+ * instance from getGson.
  */
 package com.lanbeza.lib_base.tm.utils;
 
@@ -91,6 +92,7 @@
 
     /**
      * 将json格式转成map集合
+     * value不会转成T,需要指定value类型时使用fromJsonMap(gsonString, cls)
      *
      * @param gsonString
      * @param <T>
@@ -99,10 +101,26 @@
     public static <T> Map<String, T> fromJsonMap(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
-            // T is a method type variable, so the token carries no concrete value type and the
-            // caller's T is not enforced while parsing.
-            map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
-            }.getType());
+            // Without a value class the values are read as plain Object: numbers become Double,
+            // objects become maps and arrays become lists, whatever the caller's T is.
+            map = gson.fromJson(gsonString, TypeToken.getParameterized(Map.class, String.class, Object.class).getType());
+        }
+        return map;
+    }
+
+    /**
+     * 将json格式转成map集合,value按cls解析
+     *
+     * @param gsonString
+     * @param cls
+     * @return
+     */
+    public static <T> Map<String, T> fromJsonMap(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            // getParameterized builds Map<String, cls> at run time, so each value goes through the
+            // adapter for cls, including the lenient number adapters registered above.
+            map = gson.fromJson(gsonString, TypeToken.getParameterized(Map.class, String.class, cls).getType());
         }
         return map;
     }
@@ -110,10 +128,27 @@
     public static <T> List<Map<String, T>> fromJsonListOfMaps(String gsonString) {
         List<Map<String, T>> map = null;
         if (gson != null) {
-            // As in fromJsonMap, the value type T is not known at parse time, so the maps' values
-            // are not converted to it.
-            map = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
-            }.getType());
+            // As in fromJsonMap without a value class, the maps' values are read as plain Object
+            // and are not converted to the caller's T.
+            map = gson.fromJson(gsonString, TypeToken.getParameterized(List.class,
+                    TypeToken.getParameterized(Map.class, String.class, Object.class).getType()).getType());
+        }
+        return map;
+    }
+
+    /**
+     * 将json格式转成map的list集合,value按cls解析
+     *
+     * @param gsonString
+     * @param cls
+     * @return
+     */
+    public static <T> List<Map<String, T>> fromJsonListOfMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> map = null;
+        if (gson != null) {
+            // Builds List<Map<String, cls>> at run time, so every value of every map is parsed as cls.
+            map = gson.fromJson(gsonString, TypeToken.getParameterized(List.class,
+                    TypeToken.getParameterized(Map.class, String.class, cls).getType()).getType());
         }
         return map;
     }
